When a joined questions response arrives without something paging depends on, the load fails with an error that says nothing useful, often no message at all. By then the screen may already have been told there is no data, or been handed an empty trade detail, for a page that never loads. Such a response should count purely as a failed load: neither callback fires, and the error says which requested page was affected and what was missing. The placeholder error text "Ideal" should also say something meaningful. Complete pages must behave as they do now.

On a successful result, the present code interleaves two jobs: telling the outside world about the page, and finding out whether the page is usable. It unwraps docs with a double bang for the first-page check, calls noDataFound, calls tradeDetail, and only while building LoadResult.Page does it insist on docs, page and totalPages. Every required field is therefore checked eventually, but some of the checks come after the callbacks have already run.

That order is the real fault. Take a request for page 2 whose response has null results. The first-page branch is skipped, tradeDetail receives null through the safe call, and then the cast of a null docs to ArrayList throws. The caller gets a null trade detail and a failed load from the same response. If the receiver simply stores what it is given, which is probable, a broken append wipes the trade detail that page 1 supplied. Under the new lines the same response stops at the first check: tradeDetail is not called, and the error reads "Response for joined questions page 2 is missing results".

The first page has its own version. Suppose page 1 comes back with empty docs, page 1 and a null totalPages. Today noDataFound(true) fires, tradeDetail fires, and then the double bang on totalPages throws, so the screen is told both that there is nothing to show and that the load failed. With the new order, neither callback runs and the error names totalPages. This is a deliberate difference: an empty first page signals no data only when the response is complete enough to page with.

The second weakness is the message. A failed double bang gives a NullPointerException with no text, so the debug line that concatenates localizedMessage ends up as "Exception null", and the LoadResult.Error carries the same blank exception. The failed cast at best talks about types. Neither says which page was requested or which field was absent, which are the two facts needed to tell a server problem from a paging problem.

I want one small private generic function, requireField, that takes the value, its name and the requested page, and returns the value as non-null or fails through checkNotNull with a full sentence. Writing checkNotNull with its own lambda four times would also work, but the wording would drift. Returning a LoadResult.Error at each check is another option, yet exceptions thrown while reading the response already end up as an Error and pass through the existing debug log, so throwing keeps one route for failures. The exception type for a missing field does change, from NullPointerException to IllegalStateException; anything that inspects the throwable's class would notice, and that still has to be checked, though I think a dependency on the old type is unlikely.

All four fields are read into locals straight after getOrThrow, in the order the old code first depended on them: results, docs, page, totalPages. The ArrayList cast on docs moves up with them, so docs of another list type also fail before any callback. I leave that failure as the ordinary cast exception, because the field is present and calling it missing would be wrong. The trade detail itself is not required: when results exist but tradDetail is null, tradeDetail still receives null, since paging does not depend on it.

The key arithmetic stays as it is, only expressed on the locals. For requested page 2, a reported page of 2 and totalPages of 3, prevKey is 1 and nextKey is 3 before and after, and tradeDetail is called once in both cases. An empty first page with page 1 and totalPages 0 still raises noDataFound(true), then reports its trade detail and returns a page with both keys null.

The starting value of loadResult is an error whose text is just "Ideal". It is only returned when the result is neither a success nor a holder of an exception, which probably never happens, but if it does the word explains nothing. I replace it with a sentence describing exactly that condition and leave the control flow alone. The comments need care too: the file header speaks of each successful page, and the comment above tradeDetail says it gets null when results is missing, which stops being true. JoinedQuestionViewModel constructs this source, and nothing about that construction has to change.

Tests should pin the silence as well as the message. For each of the four fields set to null, load should return an Error whose message contains the requested page and the field name, with neither callback invoked; running the null results case on page 2 matters most, because that is where tradeDetail receives null today. Alongside those, a complete middle page, a complete empty first page and a complete page with a null tradDetail should confirm that ordinary loads keep their data, keys and callbacks.

@@ -1,9 +1,10 @@
 /*
  * Loads joined questions one page at a time for Paging by calling the use case with the page
- * number, a fixed page limit and the request DTO given at construction. Each successful page
- * reports its trade detail through tradeDetail, and an empty first page raises noDataFound. Any
- * failure, whether returned by the use case or thrown while reading the response, becomes a
- * LoadResult.Error and does not propagate.
+ * number, a fixed page limit and the request DTO given at construction. Each complete page
+ * reports its trade detail through tradeDetail, and a complete but empty first page raises
+ * noDataFound. A response that lacks a field needed for paging triggers neither callback, and its
+ * error names the requested page and the field. Any failure, whether returned by the use case or
+ * thrown while reading the response, becomes a LoadResult.Error and does not propagate.
  */
 package com.app.cricketpandit.presentation.joinedquestions.helper
 
@@ -40,7 +41,9 @@
             // This default is returned unchanged only when the use case result is neither a
             // success nor holds an exception.
             var loadResult: LoadResult<Int, JoinedQuestionsResponseDto.Results.Docs> =
-                LoadResult.Error(Throwable("Ideal"))
+                LoadResult.Error(
+                    Throwable("Joined questions request returned neither a page nor an error")
+                )
             // A null key marks the initial load, so loading starts at page 1.
             val nextPage: Int = params.key ?: 1
             val paggingRequest = PaggingRequest(nextPage, AppConstant.DEFAULT_PAGE_LIMIT)
@@ -49,27 +52,34 @@
 
             if (loadPageResult.isSuccess) {
                 val loadPage = loadPageResult.getOrThrow()
+                // Everything the page needs is read before either callback runs, so an incomplete
+                // response is reported only as an Error. Docs that are not an ArrayList also throw
+                // here, and the catch below turns each of these failures into an Error.
+                val results = requireField(loadPage.results, "results", nextPage)
+                val docs = requireField(results.docs, "docs", nextPage)
+                        as ArrayList<JoinedQuestionsResponseDto.Results.Docs>
+                val page = requireField(results.page, "page", nextPage)
+                val totalPages = requireField(results.totalPages, "totalPages", nextPage)
+
                 // Only the first page can signal that there is no data, and this method never
                 // passes false.
                 if (nextPage == 1) {
-                    if (loadPage.results?.docs!!.isEmpty()) {
+                    if (docs.isEmpty()) {
                         noDataFound(true)
                     }
                 }
-                // This is called for every successful page and receives null when results is
-                // missing.
-                tradeDetail(loadPage.results?.tradDetail)
+                // This is called for every complete page and receives null only when the results
+                // carry no trade detail.
+                tradeDetail(results.tradDetail)
 
                 // prevKey comes from the page the server reports, while nextKey comes from the
                 // requested page. For example, requesting page 2 of 3 gives prevKey 1 and nextKey
-                // 3, and requesting page 3 gives a null nextKey, which ends appending. A null
-                // results, docs or page field, or docs that are not an ArrayList, throws, and the
-                // catch below turns it into an Error.
+                // 3, and requesting page 3 gives a null nextKey, which ends appending.
                 loadResult =
                     LoadResult.Page(
-                        data = loadPage.results?.docs as ArrayList<JoinedQuestionsResponseDto.Results.Docs>,
-                        prevKey = if (loadPage.results?.page!! > 1) loadPage.results?.page!! - 1 else null,
-                        nextKey = if (nextPage < loadPage.results?.totalPages!!) nextPage + 1 else null,
+                        data = docs,
+                        prevKey = if (page > 1) page - 1 else null,
+                        nextKey = if (nextPage < totalPages) nextPage + 1 else null,
                     )
             }
             // A failed use case result replaces the default with its own exception.
@@ -84,4 +94,15 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the value of a response field that paging cannot do without. A missing value throws
+     * an IllegalStateException naming the requested page and the field, which load returns as a
+     * LoadResult.Error.
+     */
+    private fun <T : Any> requireField(value: T?, fieldName: String, requestedPage: Int): T {
+        return checkNotNull(value) {
+            "Response for joined questions page $requestedPage is missing $fieldName"
+        }
+    }
 }
